Shear amounts can only be given as ratios, and a ratio is scaled by the texture's own size. The same preset therefore slants a wide texture far more steeply than a tall one, and nobody can ask for, say, a 45 degree slant. Let callers state the x and y slant in degrees, both for a single filter and for a preset, with the result holding at any texture proportions. Angles of 90 degrees or beyond have no meaning and should be refused as soon as they are given. Existing ratio-based filters and presets must behave exactly as now.

The slant comes from one shader expression, which adds u_res_c * u_shear * (v_coord_uu.yx - 0.5) to the sampled position. The x shift is therefore a share of the horizontal resolution, spread over the full run of rows, and the y shift is a share of the vertical resolution spread over the columns. The ratio says how far the outer rows drift relative to the width, and says nothing directly about the angle of the slanted edge.

That makes the angle depend on the shape of the texture. Take an x ratio of 1 on a texture 200 wide and 100 tall. The shift goes from -100 to 100 as v_coord_uu.y goes from 0 to 1, so it covers 200 pixels over 100 rows, a slope of 2 and an angle of about 63 degrees. On a texture 100 wide and 200 tall the same ratio covers 100 pixels over 200 rows, a slope of 0.5 and about 27 degrees. The two agree at 45 degrees only when the texture is square.

The preset already receives what it needs to correct this. Its generate method is handed toCreateBounds_cc, and the present one states that the bounds are ignored and passes the ratios through as given. The cure is to keep an angle until those bounds arrive, then work out the ratio that produces it. The slope in x is ratio times width over height, so the ratio is the tangent of the angle divided by the aspect. For y it is the tangent multiplied by the aspect.

With that, 45 degrees in x on the 200 by 100 texture gives an aspect of 2 and a ratio of 0.5, which is 100 pixels of shift over 100 rows. On the 100 by 200 texture the aspect is 0.5 and the ratio is 2, which is 200 pixels over 200 rows. Both edges stand at 45 degrees. A y angle of 45 on the wide texture gives a ratio of 2, hence 200 pixels of shift over 200 columns, which is right as well.

I could instead drop the u_res_c factor in the shader or add a uniform that switches between the two meanings. The first changes the look of every existing filter. The second adds a field to a class that carries a serialVersionUID, so saved filters may well exist without it. Converting to ratios before construction leaves u_shear as the only state and the shader maths untouched, so an angle-built filter is an ordinary ShearFilter. I do want a comment beside the shader expression, because the conversion is now its inverse and the two have to move together.

For the preset, another constructor taking two floats would collide with the existing one, whose parameters have the same types. A static method named ofAngles reads clearly at the point of declaration and leaves the present constructor alone. The shear tool declares its presets through that constructor with whole-number ratios such as 0 and 2, and those calls keep their meaning. The static method needs a way to hand its own generator to the base class, so a private constructor that forwards one is enough.

Angles need a limit. The tangent runs away as 90 degrees is approached and, past it, comes back with the opposite sign, so 100 degrees would silently slant like -80. I reject anything whose magnitude is not below 90, written as a negated comparison so that NaN fails too. The preset makes the same check when it is declared, otherwise a bad constant would surface only when somebody applies it. Angles just under 90 are allowed and give very large ratios, much as a caller can already pass a very large ratio.

Empty bounds are the other awkward input, since a zero height would mean dividing by zero. There are no proportions to correct for, so I treat the texture as square and use the tangents as the ratios, which keeps the values finite. When both axes are slanted, the aspect cancels in the product of the two ratios. Two 45 degree angles therefore collapse the image at any shape, exactly as two ratios of 1 do, and I leave that to the caller.

One assumption still has to be checked: u_res_c is probably the size of the same texture whose bounds reach generate. The angle is also fixed for the bounds given at creation, so a filter reused on another shape will not keep it. The method's comment should say so.

Tests should pin the ratios of 0.5 and 2 for the two shapes above, the matching y case, and a negative angle giving a negative ratio. They should also cover finite values for empty bounds, and an exception for 90, -90 and NaN from both the filter and the preset declaration. A ratio preset generated with wide bounds should still hand its ratios through unchanged.

@@ -2,7 +2,7 @@
  * Slants a texture: each row moves horizontally in proportion to its distance from the middle row,
  * and each column moves vertically the same way, with the fragment shader resampling from u_shear.
  * queuePasses widens the output rectangle to hold the slanted corners and marks the pass as SOFT,
- * and Preset stores the two ratios to build filters later.
+ * and Preset stores either two ratios or two slant angles to build filters later.
  */
 package com.solvelin.TextureEditor.filters;
 
@@ -39,12 +39,15 @@
 					+ "void main() {\n"
 					+ "    vec2 coordXC_cc = " + FilterProgram.CODE_coordXC_cc("v_coord_uu") + ";\n"
 					+ "    \n"
+					// fromAngles() inverts this scaling by u_res_c, so the two must change together.
 					+ "    vec2 out_cc = coordXC_cc + u_res_c * u_shear * (v_coord_uu.yx - 0.5);\n"
 					+ "    gl_FragColor = texture2DFadeCropped(u_texture, out_cc, u_storeRes_c);\n"
 					+ "}\n";
 
 	/**
 	 * Holds the x and y shear ratios; 0 on both adds no shift to the sampled position.
+	 * The x ratio is a share of the width and the y ratio a share of the height, so the angle a
+	 * ratio gives depends on the texture's proportions. See fromAngles for a fixed angle.
 	 */
 	public TUniformVec2 u_shear = new TUniformVec2();
 
@@ -60,6 +63,34 @@
 	public ShearFilter(float xShearRatio, float yShearRatio) {
 		this();
 		u_shear.set(xShearRatio, yShearRatio);
+	}
+
+	/**
+	 * Creates a filter that slants a texture with the given bounds by the given angles, whatever
+	 * its proportions. Positive angles slant the same way as positive ratios. The angles hold only
+	 * for textures with the same proportions as bounds_cc.
+	 *
+	 * @throws IllegalArgumentException if an angle is not strictly between -90 and 90 degrees
+	 */
+	@NonNull
+	public static ShearFilter fromAngles(float xAngleDeg, float yAngleDeg, @NonNull Rect bounds_cc) {
+		checkAngle(xAngleDeg);
+		checkAngle(yAngleDeg);
+
+		// Empty bounds have no proportions to correct for, so they count as square.
+		float aspect = bounds_cc.isEmpty() ? 1 : (float) bounds_cc.width() / bounds_cc.height();
+		float xSlope = (float) Math.tan(Math.toRadians(xAngleDeg));
+		float ySlope = (float) Math.tan(Math.toRadians(yAngleDeg));
+
+		return new ShearFilter(xSlope / aspect, ySlope * aspect);
+	}
+
+	private static void checkAngle(float angleDeg) {
+		// Negated so that NaN is rejected too.
+		if (!(Math.abs(angleDeg) < 90)) {
+			throw new IllegalArgumentException(
+					"Shear angle must be strictly between -90 and 90 degrees: " + angleDeg);
+		}
 	}
 
 	@Override
@@ -98,5 +129,31 @@
 				}
 			});
 		}
+
+		private Preset(@StringRes int labelRes, @NonNull String name,
+				@NonNull FilterGenerator<ShearFilter> generator) {
+			super(labelRes, name, generator);
+		}
+
+		/**
+		 * Creates a preset that slants by the same angles on textures of any proportions.
+		 */
+		@NonNull
+		public static Preset ofAngles(@StringRes int labelRes, @NonNull String name,
+				final float xAngleDeg, final float yAngleDeg) {
+			// Checked here as well, so a bad angle fails on declaration and not on first use.
+			ShearFilter.checkAngle(xAngleDeg);
+			ShearFilter.checkAngle(yAngleDeg);
+
+			return new Preset(labelRes, name, new FilterGenerator<ShearFilter>() {
+				public static final long serialVersionUID = 2846190375518264093L;
+
+				@NonNull
+				@Override
+				public ShearFilter generate(@NonNull Rect toCreateBounds_cc) {
+					return ShearFilter.fromAngles(xAngleDeg, yAngleDeg, toCreateBounds_cc);
+				}
+			});
+		}
 	}
 }
